The tests for drawing a track into a bitmap only ever try one image size, 186 by 140, and one colour, red. Nothing checks that type 2 really takes whatever colour it is given, or that the line stays off the border when the image is tall rather than wide. The cut-off for "too few points" is covered only from below: one point and no points give nothing, but nobody checks that exactly two points still give a full drawing with marks. These cases should be covered so that a regression in scaling, colour handling or the point-count limit gets caught.

The existing tests call TrackImg.drawLine with a three-point track that spans 116.390 to 116.400 in longitude and 39.900 to 39.904 in latitude. That track is much wider than it is tall. Every call asks for a 186 by 140 bitmap, which is also wider than tall. The colour passed in is always Color.RED. The count helper tallies near-opaque pixels close to a colour and how many of them lie on the outermost rows and columns. The assertions are built from those two numbers.

That leaves three gaps. First, a type-2 drawing in red cannot tell "uses the given colour" apart from "always draws red". Second, with a wide track in a wide image, fitting to one axis could hide a wrong choice of axis. A tall image is the case where the width has to set the scale. If drawLine probably scales by height alone there, the line would run off the sides and the border count would catch it. Third, the null check is tested with one point and with none. Nothing confirms that two points, the smallest valid track, still produce a bitmap. An off-by-one such as requiring more than two points would go unnoticed.

I keep to tests that follow from the behaviour the header comment already describes. That comment says type 2 draws only in the given colour and stays off the edge, and that type 1 ignores the colour and adds start and end marks. I do not guess at behaviour the comment does not promise, such as what happens with two identical points or a zero-size image.

Several new cases repeat the same checks: the bitmap has the requested width and height, some pixels of the colour are drawn, and none of them touch the border. I fold these into a small static helper, assertDrawnInside, beside count. The first existing test stays exactly as it is, with its stronger threshold of more than 100 red pixels. It loses nothing, and the helper only serves the new cases. The helper asks for more than zero pixels rather than a fixed count. A tall narrow image or a two-point straight line draws fewer pixels than the bent track in the default size, and I do not want a threshold I cannot justify from the code.

For the colour case I call drawLine with type 2 and Color.BLUE at 186 by 140. I expect more than 100 blue pixels, the same threshold the red test uses on the same track and size. I also expect zero red and zero green. Today that call is never made. After the change it must show blue kept inside the image and no trace of the old red. Blue is far from both red and green on at least one channel, so the 24-per-channel tolerance in count cannot mix them up.

For the tall case I use 80 by 200 with the same track in red. The track's longitude span of 0.010 against a latitude span of 0.004 makes it wide. In an 80-pixel-wide image the horizontal extent is what has to fit, so the border count on the left and right columns is the real check. The existing 186 by 140 call never tests this, because width and height both give room there.

For the two-point boundary I use track.subList(0, 2), the first two points, from 116.390, 39.900 to 116.395, 39.904. With type 2 it must give a 186 by 140 bitmap with red inside and none on the edge. With type 1 it must still show the green line and both marks, using the same 0xFF2E7D32 and 0xFFC62828 thresholds of more than 20 pixels as the three-point test. It must show no red. I add the type-1 case next to the existing type-1 test and the type-2 case next to the null test. Together with one point giving null, this pins the limit from both sides. The two points are far apart once scaled, so the start and end marks probably do not cover each other. That is why the same thresholds should hold.

The header comment needs to say the new things it now claims. Type 2 draws in whatever colour it is given at any image size, and two points are enough for a drawing. I change those two sentences and leave the rest of the comment alone.

No new imports are needed. Bitmap, Color, assertEquals and assertTrue are already imported, and subList is already used. None of the existing assertions is dropped or loosened. Each new test stands alone, so a failure names the case that broke: colour, aspect ratio, or the two-point limit.

@@ -1,9 +1,9 @@
 /*
  * Tests TrackImg.drawLine, which renders a GPS track into a bitmap of a given size. The three
  * nearby points form a small bent track. count tallies the pixels near a colour and how many of
- * them touch the border. Type 2 draws only in the given colour and keeps off the edge; type 1
- * ignores that colour and draws a green line with dark shading plus start and end marks. Fewer
- * than two points give no bitmap.
+ * them touch the border. Type 2 draws only in the given colour, whatever it is, and keeps off the
+ * edge in wide and tall images alike; type 1 ignores that colour and draws a green line with dark
+ * shading plus start and end marks. Fewer than two points give no bitmap; two are enough.
  */
 package net.bratezo.assist;
 
@@ -54,6 +54,15 @@
         return n;
     }
 
+    /** Checks the size, and that pixels of rgb are drawn with none of them on the border. */
+    private static void assertDrawnInside(Bitmap b, int width, int height, int rgb) {
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+        int[] n = count(b, rgb);
+        assertTrue(n[0] > 0);
+        assertEquals(0, n[1]);
+    }
+
     @Test
     public void lineOnlyDrawsInTheGivenColourInsideTheImage() {
         Bitmap b = TrackImg.drawLine(186, 140, track, 2, Color.RED, res);
@@ -64,6 +73,22 @@
         // No red pixel touches the edge, so the line is kept inside the image.
         assertEquals(0, red[1]);
         assertEquals(0, count(b, Color.GREEN)[0]);
+    }
+
+    @Test
+    public void lineUsesWhateverColourIsGiven() {
+        Bitmap b = TrackImg.drawLine(186, 140, track, 2, Color.BLUE, res);
+        assertDrawnInside(b, 186, 140, Color.BLUE);
+        assertTrue(count(b, Color.BLUE)[0] > 100);
+        assertEquals(0, count(b, Color.RED)[0]);
+        assertEquals(0, count(b, Color.GREEN)[0]);
+    }
+
+    @Test
+    public void wideTrackStaysInsideATallImage() {
+        // The track is wider than it is tall, so in a narrow image its width sets the scale.
+        Bitmap b = TrackImg.drawLine(80, 200, track, 2, Color.RED, res);
+        assertDrawnInside(b, 80, 200, Color.RED);
     }
 
     @Test
@@ -78,8 +103,23 @@
     }
 
     @Test
+    public void typeOneMarksBothEndsOfATwoPointTrack() {
+        Bitmap b = TrackImg.drawLine(186, 140, track.subList(0, 2), 1, Color.RED, res);
+        assertTrue(count(b, Color.GREEN)[0] > 0);
+        assertTrue(count(b, 0xFF2E7D32)[0] > 20); // start.png
+        assertTrue(count(b, 0xFFC62828)[0] > 20); // end.png
+        assertEquals(0, count(b, Color.RED)[0]);
+    }
+
+    @Test
     public void fewerThanTwoPointsGiveNull() {
         assertNull(TrackImg.drawLine(186, 140, track.subList(0, 1), 2, Color.RED, res));
         assertNull(TrackImg.drawLine(186, 140, new ArrayList<GpsPoint>(), 1, Color.RED, res));
     }
+
+    @Test
+    public void twoPointsAreEnoughForALine() {
+        Bitmap b = TrackImg.drawLine(186, 140, track.subList(0, 2), 2, Color.RED, res);
+        assertDrawnInside(b, 186, 140, Color.RED);
+    }
 }
